When a download is cancelled, the service only flips the item to CANCELLED. Unlike DOWNLOADING, DOWNLOADED and ERROR, no AudioCache broadcast reports it. Clients that listen for download outcomes never learn about a cancellation, or which partial file it left behind. Cancellations should be announced alongside the other download results.

In FileDownloaderReceiver, the downloader's CANCELLED broadcast is handled by one call: setStatus(uri, CANCELLED) on the current map, guarded by the usual uri and hasItem checks. The sibling branches each send a dedicated AudioCache broadcast after updating the item. The DOWNLOADING and DOWNLOADED broadcasts carry FROM_URI and TO_PATH, while the ERROR one carries the uri in FILE. The map's status listener probably still produces a STATUS_CHANGE for the cancellation, but that intent carries only the status name and the uri in FILE. A client that follows downloads through the dedicated actions therefore sees a start, a finish or an error, and never a cancel. It also has no path for the partially written file.

The obvious shortcut is broadcastCancelled, but I don't want to reuse it. The AudioCache CANCELLED action already means a cancelled load or save of a cache file, and it puts the name under FILENAME. A receiver for that action would take a download uri as a cache file name. So I'm adding a separate DOWNLOAD_CANCELLED action, sent by a small helper placed next to broadcastCancelled. It has the same shape as the DOWNLOADING and DOWNLOADED broadcasts: DEFAULT category, FROM_URI and TO_PATH. The comment on broadcastCancelled will point to the new helper, so it no longer just says download cancellations go elsewhere.

For TO_PATH I read cache.getFilePath(uri) rather than trusting an extra on the downloader's cancel intent. download() stores the name with setPath and sends exactly getFilePath(uri) as TO_PATH, so the map value matches the target the downloader was given. The broadcast is sent only inside the existing guard, after setStatus. Replies for uris missing from the current map, for example after a cache switch, stay silent as before. The status change still comes first, so STATUS_CHANGE precedes DOWNLOAD_CANCELLED.

Example: an item "http://host/a.mp3" is DOWNLOADING and cancelDownload sends CANCEL to the downloader. Today the downloader's CANCELLED reply yields a status of CANCELLED and only the STATUS_CHANGE broadcast. Afterwards it also yields DOWNLOAD_CANCELLED with FROM_URI "http://host/a.mp3" and TO_PATH equal to getFilePath for it. A test should check that this broadcast is sent with both extras, and that a CANCELLED reply for an unknown uri sends nothing.

@@ -354,8 +354,21 @@
 	}
 
 	/**
-	 * Reports a cancelled load or save of the named cache file; download cancellations do not pass
-	 * through here.
+	 * Reports a download the downloader cancelled, under DOWNLOAD_CANCELLED, with the source uri in
+	 * FROM_URI and the target file in TO_PATH, like the other download outcomes.
+	 */
+	final void broadcastDownloadCancelled(String uri, String path) {
+		Intent intent = new Intent();
+		intent.setAction("com.oblaro.inc.lagu.natal.popular.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.putExtra("com.oblaro.inc.lagu.natal.popular.extra.FROM_URI", uri);
+		intent.putExtra("com.oblaro.inc.lagu.natal.popular.extra.TO_PATH", path);
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a cancelled load or save of the named cache file; download cancellations are
+	 * reported by broadcastDownloadCancelled instead.
 	 */
 	final void broadcastCancelled(String fileName) {
 		Intent intent = new Intent();
@@ -685,6 +698,8 @@
 				uri = intent.getStringExtra("com.oblaro.inc.lagu.natal.popular.extra.FROM_URI");
 				if (uri != null && uri.length() > 0 && AudioCacheService.this.cache.hasItem(uri)) {
 					AudioCacheService.this.cache.setStatus(uri, CacheItem.ItemStatus.CANCELLED);
+					// The path comes from the map, which holds the TO_PATH that download() sent.
+					AudioCacheService.this.broadcastDownloadCancelled(uri, AudioCacheService.this.cache.getFilePath(uri));
 				}
 			} else if ("com.oblaro.inc.lagu.natal.popular.FileDownloader.broadcast.ERROR".equals(action)) {
 				uri = intent.getStringExtra("com.oblaro.inc.lagu.natal.popular.extra.FROM_URI");
